The privacy and agreement links in the consent dialog sit at fixed character positions in the layout's text. If the wording gains a character before a title, the colours and tappable areas slide off the titles, and a text shorter than 19 characters makes the dialog code throw. Place each link on its document title, taking the titles between 《 and 》 in order, privacy first. A text without two such titles should keep today's positions, leaving out any link that does not fit instead of failing. Link appearance, the pages opened and existing callers must stay as they are.

The consent text comes from the TextView `id1`, and the code copies it into a SpannableStringBuilder. Everything after that works with literal offsets: gray on 0–6 and 12–13, and links on 6–12 and 13–19. The wording lives in the layout while the positions live here, and nothing connects the two. Whoever edits the sentence has to know that this method counts its characters.

The offsets suggest a sentence with six characters of lead-in, a six-character title, one joining character and another six-character title. A text such as 请阅读并同意《隐私政策》和《用户协议》 has exactly that shape. I can't confirm from this code that the layout uses that wording, so that still has to be checked. The shape does make title marks a sensible thing to look for, because 《 and 》 are the normal way to set off a document name in Chinese.

Take a small rewording, 请您阅读并同意《隐私政策》和《用户协议》, which has 20 characters. Under the present lines the privacy link covers 6–12, which is 意《隐私政策, so it starts on the verb and misses the closing mark. The agreement link covers 13–19, which is 和《用户协议. Both links still open the right pages, but the coloured and tappable areas are visibly wrong. With the new lines the titles are found at 7..12 and 14..19, so the spans become 7–13 and 14–20 and cover exactly the two titles.

A shorter text is worse. 阅读《隐私政策》和《用户协议》 has 15 characters. The present code gets through the spans up to 13, and then `setSpan(color, 13, 19, ...)` reaches past the end and throws an IndexOutOfBoundsException. The method does not catch it at that point, so the movement method and the styled text are never set. With the new lines the links land on 2–8 and 9–15, with gray on 0–2 and 8–9.

I considered replacing the numbers with named constants. That would read better, but the constants would still have to be changed in step with the layout, which is the actual weakness. I also considered searching for the document names themselves. That would tie this code to exact wording I can't verify, and a renamed policy would silently lose its link. Searching for the marks depends only on punctuation and order.

Order therefore matters, and it already matters today: the first link opens CommonWebActivity with index 0 and type privacy, and the second opens it with index 1 and type agreement. I keep that pairing in `DOCUMENT_LINKS`, whose comment says the documents appear in the order the text names them. If the sentence ever names the agreement first, that list has to change too. If the text has more than two titles, only the first two become links.

The marks can't be the only rule, because a layout text without them works today as long as it has at least 19 characters. If fewer than two titles are found, `findLinkRanges` falls back to the fixed ranges 6 until 12 and 13 until 19, which are the same positions as now. I prefer falling back as a whole to combining one found title with one guessed position, since the two ranges could then overlap.

The fallback keeps only ranges whose last index is below the text length. For 请阅读并同意《隐私政策》和用户协议, which has 17 characters and a single marked title, the range ending at index 11 fits and the one ending at 18 does not. The user gets a privacy link and no agreement link, where the present code throws. A missing link is not ideal in a consent text, but the text itself stays readable and the method finishes. Only later ranges can drop out, because the second range ends after the first, so zipping with `DOCUMENT_LINKS` still pairs each range with its own document.

The gray needs the same treatment. At present it is two hard-coded pieces, and anything from character 19 on keeps the colour the layout gives it. I carry a `plainStart` position through the loop, colour from there to the start of each link, and move it to the end of that link. A 19-character text of today's shape gets gray on 0–6 and 12–13 again, and text after the last link still keeps the layout's colour. The check that `range.first` is greater than `plainStart` avoids setting an empty gray span when a title opens the sentence.

The blue `#0060EA` goes away with this, and nothing on screen should change because of it. The single `color` object is set on 6–12 and then on 13–19, and a second `setSpan` with the same object moves it instead of copying it. On 13–19 the ClickableSpan is set later and draws the text in `purple_500`. So the blue is lost on the first link and overridden on the second. I create a new ForegroundColorSpan for each gray part so that the same trap does not return in the loop.

The two ClickableSpan objects differ only in the index and type extras. With the ranges computed, I see no reason to keep two copies, so one private function takes the document and the range and builds the span. `updateDrawState` stays as it is, which keeps `purple_500` and no underline for both links. The private `DocumentLink` class holds just the two extras. The extra names and values that CommonWebActivity receives remain the same.

IntRange has an inclusive end, while `setSpan` takes an exclusive one. That is the easiest place to slip, so both the span end and the next `plainStart` use `range.last + 1`. The fixed ranges are written with `until`, so 6 until 12 has a last index of 11 and turns back into 6–12 in `setSpan`. I also drop the second lookup of `id1`, since `id2` is the same view as `id`, and set the movement method and text on `id` directly.

Callers should not notice anything in the signatures. SimpleModeActivityV2 calls `agree` with the activity and a trailing lambda, and DialogButtonClickListener calls `showReminderState` with its eight arguments. Neither of those signatures needs to change. The differences a caller can notice are that the links follow the marked titles and that a short text no longer throws.

I make `findLinkRanges` internal instead of private because it works on a plain CharSequence, so a test can probably check it without inflating the layout. A test should pin down 6..11 and 13..18 for the 19-character sentence, 7..12 and 14..19 for the one with the extra character, and 2..7 and 9..14 for the short one. It should also cover a 19-character text without marks, which must give the fixed ranges, the 17-character text, which must give only 6..11, and an empty text, which must give an empty list. A test on the dialog itself would then only need to confirm that each link sends the matching index and type.

@@ -4,7 +4,8 @@
  * nor an outside touch can dismiss. The layout's own controls are therefore the only way out:
  * agreeing runs the caller's callback and reports system activation, disagreeing just closes the
  * dialog, and finishA ends the host activity. showReminderState switches the layout back to the
- * reminder content and lives in the companion object so other listeners can call it.
+ * reminder content and lives in the companion object so other listeners can call it. The two links
+ * lie on the document titles that findLinkRanges locates in the layout's own text.
  */
 package com.bravivex.app.tools.kw.news.infostream.business.helper
 
@@ -80,24 +81,40 @@
             dialog.dismiss()
         }
         val id: TextView = view.findViewById(R.id.id1)
-        // The span offsets below index into the layout's own text. Characters 0–6 and 12–13 are
-        // gray, and 6–12 and 13–19 are blue and clickable, so the text must be at least 19
-        // characters long or setSpan throws.
+        // The links lie on the document titles in the layout's own text, wherever they stand. The
+        // text around them is gray up to the end of the last link; what follows keeps the color
+        // that the layout gives it.
         val spannableString = SpannableStringBuilder(id.text)
-        val color = ForegroundColorSpan(Color.parseColor("#0060EA"))
-        val color_black = ForegroundColorSpan(Color.parseColor("#616161"))
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#616161")),
-            0,
-            6,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(color, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(color_black, 12, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(color, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val gray = Color.parseColor("#616161")
+        var plainStart = 0
+        // Fewer ranges than documents leave the last documents without a link.
+        DOCUMENT_LINKS.zip(findLinkRanges(spannableString)).forEach { (link, range) ->
+            if (range.first > plainStart) {
+                // A span object marks only one range at a time, so each gray part gets its own.
+                spannableString.setSpan(
+                    ForegroundColorSpan(gray),
+                    plainStart,
+                    range.first,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            addDocumentLink(context, spannableString, link, range)
+            plainStart = range.last + 1
+        }
 
-        // Characters 6–12 open CommonWebActivity with index 0 and type privacy; the link is drawn
-        // in purple_500 without an underline.
+        // LinkMovementMethod is needed for the ClickableSpans to receive taps.
+        id.movementMethod = LinkMovementMethod.getInstance()
+        id.text = spannableString
+    }
+
+    /**
+     * Makes range of spannableString a link that opens link's document in CommonWebActivity. The
+     * link is drawn in purple_500 without an underline.
+     */
+    private fun addDocumentLink(
+        context: Activity, spannableString: SpannableStringBuilder, link: DocumentLink,
+        range: IntRange
+    ) {
         spannableString.setSpan(object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = context.resources.getColor(R.color.purple_500)
@@ -106,37 +123,29 @@
 
             override fun onClick(widget: View) {
                 val intent = Intent(context, CommonWebActivity::class.java)
-                intent.putExtra("index", 0)
-                intent.putExtra("type", "privacy")
+                intent.putExtra("index", link.index)
+                intent.putExtra("type", link.type)
                 context.startActivity(intent)
             }
-        }, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Characters 13–19 open the same activity with index 1 and type agreement, in the same
-        // link style.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = context.resources.getColor(R.color.purple_500)
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                val intent = Intent(context, CommonWebActivity::class.java)
-                intent.putExtra("index", 1)
-                intent.putExtra("type", "agreement")
-                context.startActivity(intent)
-            }
-
-        }, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // This is the same view as id. LinkMovementMethod is needed for the ClickableSpans to
-        // receive taps.
-        val id2: TextView = view.findViewById(R.id.id1)
-        id2.movementMethod = LinkMovementMethod.getInstance()
-        id2.text = spannableString
+        }, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /** A document that the consent text links to, as the extras that CommonWebActivity gets. */
+    private class DocumentLink(val index: Int, val type: String)
+
     companion object {
+        // A document title between Chinese title marks, the marks included.
+        private val TITLE_PATTERN = Regex("《[^《》]+》")
+
+        // The documents in the order in which the consent text names them.
+        private val DOCUMENT_LINKS = listOf(
+            DocumentLink(0, "privacy"),
+            DocumentLink(1, "agreement")
+        )
+
+        // Where the links lie in a text that does not put both titles between title marks.
+        private val FIXED_LINK_RANGES = listOf(6 until 12, 13 until 19)
+
         /**
          * 返回到提示内容 (the back-to-reminder click, as DialogButtonClickListener forwards it)
          */
@@ -155,5 +164,18 @@
             disagree.visibility = View.VISIBLE
             agree.visibility = View.VISIBLE
         }
+
+        /**
+         * Finds where the links lie in text, in the order of DOCUMENT_LINKS. The titles between
+         * title marks decide when there are enough of them. Otherwise the fixed ranges count, but
+         * only those that fit in text, so no range ever ends beyond it.
+         */
+        internal fun findLinkRanges(text: CharSequence): List<IntRange> {
+            val titles = TITLE_PATTERN.findAll(text).map { it.range }.toList()
+            if (titles.size >= DOCUMENT_LINKS.size) {
+                return titles.take(DOCUMENT_LINKS.size)
+            }
+            return FIXED_LINK_RANGES.filter { it.last < text.length }
+        }
     }
 }
